The account and follow-list cache tests only ever log in one user, once. Nothing checks what happens when a different user logs in afterwards: whether the no-argument account listing follows the new user, and whether a follow list saved under one user survives when another user saves theirs. The nickname update is only tried on an account that was never stored, and the full info update is never tried on one. I want these paths covered so that a regression in the login-dependent lookups shows up in a failing test rather than on a device.

The test class exercises two caches that both hinge on who is marked as logged in through UserDAO.editorUserTable. The first test inserts accounts for users 1 and 2, logs in user 1 and checks the no-argument selectAccountByUserId. It also covers the string overload, replacement on re-insert, and the two update methods. The second test saves follow lists before and after logging in user 1 and checks they land under user 1's first account, a1. Each test logs in exactly one user, exactly once.

That is the gap. Both DAOs read the logged-in user at call time, so the interesting failure is a stale value: a listing that keeps returning user 1's accounts after user 2 logs in, or a follow-list insert that clears or overwrites another user's cache. None of the current assertions would notice either.

The update methods have a gap too. updateAccountNickNameByUserId is only called for c1 of user 3, which was never stored, and the test checks that it creates nothing. It is never called on a stored account. updateAccountInfoByUserId is called on a stored account, a2, but never on a missing one. Each method is covered on only one side.

The names suggest the updates key on the user id. The existing test shows otherwise. Updating a2 of user 1 to "renamed" leaves a1 of user 1 at "one again", so the updates match the account id. I rely on that in the new nickname case. Renaming a1 must leave a2's "two" alone, and I assert that explicitly.

My plan is three new tests plus a small sharpening of the first one. One test inserts a1, b1, a2, b2 interleaved for users 1 and 2. It then logs in users 1, 2 and 3 in turn and checks the listing after each switch. With the current coverage nothing is asserted after a switch. With the new lines, user 1 must list exactly a1, a2, user 2 exactly b1, b2, and user 3 an empty list. Interleaving the inserts makes the insertion-order claim meaningful. A listing that simply returned all rows in order would give a1, b1, a2, b2 and fail.

For user 3 I want an empty list, not null. That matches what the first test already asserts when nobody is logged in. A user with no accounts should not get a different shape of result, and should certainly not see the previous user's accounts.

The second new test stores a1 with grade 3 and a2 with nickname "two", logs in user 1, and sends a nickname update for a1 whose bean carries the nickname "first" and no grade. Afterwards a1 must read "first" and keep grade 3, and a2 must still read "two". The grade check pins down the narrowing the method name promises, a nickname-only update. It contrasts with updateAccountInfoByUserId, which the first test shows writing the grade (5 on a2). If the nickname update were just an alias for the full update, the grade would come back as whatever an untouched bean holds, and the test would catch it.

The third new test covers the follow list across users. Both a1 of user 1 and b1 of user 2 are stored. User 1 logs in and saves [x]. User 2 logs in and saves [y, z]. Then user 1 under a1 must still give [x], user 2 under b1 must give [y, z], and the crossed pairs ("2","a1") and ("1","b1") must be empty. The existing second test already documents that a second insert replaces the first for the same user. This test establishes that the replacement is scoped to the logged-in user's first account, not to the whole table. Without it, an implementation that clears every row before inserting would pass today's tests.

In the first test I add the missing half of the stranger case. updateAccountInfoByUserId is also called for c1 of user 3, and I reword the comment so it covers both kinds of update. After the updates I also check that b1 of user 2 still has its nickname "b". The updates target user 1's accounts and a user-3 stranger, so user 2's row must be untouched. That only adds checks. Nothing existing is removed or loosened.

I considered writing the new tests in the same style as the existing ones: indexing lists with get(0) and get(1) and calling UserDAO.getInstance(mContext).editorUserTable("token", user(n)) inline every time. With several switches per test that gets noisy and hides the intent. I add three small helpers instead. accountIds and attentionIds collect ids in list order, so a whole listing can be compared with Arrays.asList in one assertEquals. That checks size, content and order together, and a failure message shows the full list. logIn wraps the UserDAO call. It is an instance method because it needs mContext.

I leave the existing tests' inline calls and positional assertions as they are. Rewriting them to use the helpers would change nothing about what they check. List equality between an ArrayList and an Arrays.asList result is defined by List.equals, so the comparison is content-based. The helpers need java.util.ArrayList, so that import goes in. I write new ArrayList<String>() explicitly to match the file's style, which has no diamond operators.

I also insert the user-switching account test before the first existing test, with its own @Test annotation, leaving the old method's annotation in place. The file-level comment gains a sentence saying that tests also switch the logged-in user, so the header stays accurate.

There are edge cases I deliberately leave out. I don't assert what the string overload returns for a user with two accounts, because the current comment only promises "one account". I also don't assert what an empty follow-list insert does. Neither has a stated contract in these lines, and guessing would freeze behaviour nobody has decided on. Every new assertion follows from behaviour the existing tests and comments already describe, applied to a second user or to the other side of an update.

@@ -1,7 +1,9 @@
 /*
  * Checks the account cache kept by AccountDAO and the follow-list cache kept by AttentionDAO. Both
  * depend on the user marked as logged in through UserDAO.editorUserTable. Each test rebinds the
- * app's singletons to its own Robolectric application before using any DAO.
+ * app's singletons to its own Robolectric application before using any DAO. Some tests switch the
+ * logged-in user part-way through to check that both caches follow the current user and keep the
+ * data of other users apart.
  */
 package com.alrenix.userpublicnumber.db;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +63,29 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the given accounts in list order, so a whole listing can be checked in
+     * one assertion.
+     */
+    private static List<String> accountIds(List<AccountInfoBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (AccountInfoBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     private static User user(long id) {
         User user = new User();
         user.setId(id);
         return user;
+    }
+
+    /**
+     * Marks the user with the given id as logged in, the same way the tests do through UserDAO.
+     */
+    private void logIn(long userId) {
+        UserDAO.getInstance(mContext).editorUserTable("token", user(userId));
     }
 
     /**
@@ -75,6 +97,36 @@
         AttentionComponment componment = new AttentionComponment();
         componment.setAttention(attention);
         return componment;
+    }
+
+    /**
+     * Collects the followed account ids of the given follow list in list order.
+     */
+    private static List<String> attentionIds(List<AttentionComponment> list) {
+        List<String> ids = new ArrayList<String>();
+        for (AttentionComponment componment : list) {
+            ids.add(componment.getAttention().getAttentionAccountId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void switchingTheLoggedInUserSwitchesTheListedAccounts() {
+        AccountDAO dao = AccountDAO.getInstance(mContext);
+        dao.insertAccountTable(Arrays.asList(account("a1", 1, "one"), account("b1", 2, "b"), account("a2", 1, "two"),
+                account("b2", 2, "bb")));
+
+        logIn(1);
+        assertEquals(Arrays.asList("a1", "a2"), accountIds(dao.selectAccountByUserId()));
+
+        // Logging in as user 2 replaces user 1: the listing follows at once, still in insertion
+        // order, and none of user 1's accounts remain in it.
+        logIn(2);
+        assertEquals(Arrays.asList("b1", "b2"), accountIds(dao.selectAccountByUserId()));
+
+        // A logged-in user without accounts gets an empty list, not null and not another user's.
+        logIn(3);
+        assertTrue(dao.selectAccountByUserId().isEmpty());
     }
 
     @Test
@@ -102,13 +154,35 @@
         AccountInfoBean renamed = account("a2", 1, "renamed");
         renamed.setGrade(5);
         dao.updateAccountInfoByUserId(renamed);
-        // An update for an account that was never stored (c1 of user 3) must not create it.
+        // Updates for an account that was never stored (c1 of user 3) must not create it, whichever
+        // kind of update is used.
         dao.updateAccountNickNameByUserId(account("c1", 3, "stranger"));
+        dao.updateAccountInfoByUserId(account("c1", 3, "stranger"));
         assertEquals(2, dao.selectAccountByUserId().size());
         assertEquals("one again", find(dao.selectAccountByUserId(), "a1").getNickname());
         assertEquals("renamed", find(dao.selectAccountByUserId(), "a2").getNickname());
         assertEquals(5, find(dao.selectAccountByUserId(), "a2").getGrade());
         assertNull(dao.selectAccountByUserId("3"));
+        // None of the updates touched user 2's account.
+        assertEquals("b", dao.selectAccountByUserId("2").getNickname());
+    }
+
+    @Test
+    public void aNicknameUpdateChangesOnlyTheNicknameOfThatAccount() {
+        AccountDAO dao = AccountDAO.getInstance(mContext);
+        AccountInfoBean stored = account("a1", 1, "one");
+        stored.setGrade(3);
+        dao.insertAccountTable(Arrays.asList(stored, account("a2", 1, "two")));
+        logIn(1);
+
+        // The bean carries a new nickname but no grade; the stored grade of a1 must survive, and
+        // a2 of the same user must keep its own nickname.
+        dao.updateAccountNickNameByUserId(account("a1", 1, "first"));
+        List<AccountInfoBean> mine = dao.selectAccountByUserId();
+        assertEquals(Arrays.asList("a1", "a2"), accountIds(mine));
+        assertEquals("first", find(mine, "a1").getNickname());
+        assertEquals(3, find(mine, "a1").getGrade());
+        assertEquals("two", find(mine, "a2").getNickname());
     }
 
     @Test
@@ -133,4 +207,22 @@
         assertTrue(dao.selectAttentionList("1", "a2").isEmpty());
         assertTrue(dao.selectAttentionList("2", "a1").isEmpty());
     }
+
+    @Test
+    public void eachLoggedInUserKeepsAFollowListOfItsOwn() {
+        AccountDAO.getInstance(mContext).insertAccountTable(Arrays.asList(account("a1", 1, "one"), account("b1", 2, "b")));
+        AttentionDAO dao = AttentionDAO.getInstance(mContext);
+
+        logIn(1);
+        dao.insertAttentionList(Arrays.asList(attention("x")));
+        // Logging in as user 2 and saving its follow list replaces only user 2's cache; user 1's
+        // list under a1 stays as it was.
+        logIn(2);
+        dao.insertAttentionList(Arrays.asList(attention("y"), attention("z")));
+
+        assertEquals(Arrays.asList("x"), attentionIds(dao.selectAttentionList("1", "a1")));
+        assertEquals(Arrays.asList("y", "z"), attentionIds(dao.selectAttentionList("2", "b1")));
+        assertTrue(dao.selectAttentionList("2", "a1").isEmpty());
+        assertTrue(dao.selectAttentionList("1", "b1").isEmpty());
+    }
 }
